Three public entry points here (readContHead, setContHead with a document oid, and removeContHead with a document oid) each repeat the same thirty-line sequence to find a document's parent content. That sequence is: get the content model API, look up the parent content oid, load it, and rewrap each failure. The copies have drifted only in their first error message. Each also starts with throwaway `null` initialisations. Making a fix in one copy and missing the others is easy. The lookup should exist once, with callers and error texts behaving exactly as they do today.

Every method in this class that takes a document oid instead of a content must first find the content that owns the document, because the content data API is obtained per content. Today readContHead, setContHead(String, String, String) and removeContHead(String, String) each do this inline. They declare `R01MContentModelAPI api=null`, get the API from `R01MClientFactory.getContentModelAPI` under `R01MAuthManager.createMasterSystemUserContext()`, and wrap a security failure there. Then, in a second try, they call `getDocumentParentContent` and `loadContent`, wrapping both a security failure and a content model failure with the document oid in the message.

The idiom is awkward in small ways that add up. readContHead and setContHead(String) assign `content=null` inside the first try block, only so the compiler accepts later uses. That value is never read, because the catch always throws. removeContHead(String) instead initialises `content = null` at its declaration. The `api=null` initialisation is dead in all three places for the same reason. The real logic is four lines, and each copy spends about thirty lines saying it. Someone changing how the parent content is resolved has to find and change all three copies in step.

The copies are not quite identical, and that shapes the fix. The two catch clauses around the parent lookup produce the same text everywhere. One uses "documento: " with a space for a security failure, and the other uses "documento:" without a space for a content model failure; both add "\r\n" and then "Error: " plus the cause's message. The first message, for a failure to obtain the content model API, differs. readContHead and setContHead(String) say "Error al obtener el API del modelo de contenidos datos para generar el contentHead para el documento ". removeContHead(String) says "Error al obtener el API del model de contenidos datos para borrar el contentHead para el documento ". That has "model" rather than "modelo", and "borrar" rather than "generar". All three then append the oid, ".\r\n" and "Error: " with the cause's message.

I want one private static helper that takes the document oid and returns the loaded R01MContent, throwing R01MContentModelException exactly as the inline code does now. To keep the one varying message unchanged, the helper also takes the text that precedes the oid in that message, and each caller passes its own literal. I considered a boolean "for removal" flag, or a verb such as "generar" or "borrar" spliced into a shared sentence. Either would force the helper to know about the "model" spelling in the removal text, or would quietly correct it. Correcting it would change an exception message callers can observe. Passing the whole prefix keeps each caller's wording visible where it belongs and leaves the helper neutral.

Inside the helper the structure stays the same: one try around getting the API, and a second try around the parent lookup and load. The load result is returned directly from the second try, so the local `content` variable and both dead null assignments disappear. `api` becomes a plain declared local that is definitely assigned, because the first catch always throws. The helper creates its own master system user context, as each copy does now, so the number and order of context creations per call are unchanged. The data API is still obtained afterwards with a fresh context.

I am deliberately not folding the data API step into the same helper. Its failure message is built from `content.getOid()` rather than the document oid. It also appears in the two content-taking methods, setContHead(R01MContent, ...) and removeContHead(R01MContent, ...), which never look up a parent. In readContHead it also shares a try block with the download, whose own security failure is printed and swallowed. Merging it would tangle those concerns and widen this change beyond the one duplicated idiom. The parent lookup is the part that is copied verbatim three times, so that is what should live in one place.

In each caller the declarations shrink to the data API variable and a single `R01MContent content=_loadParentContent(...)` line, or the spaced form in the removal method, which is indented in its own deeper style. The existing comment in readContHead explains that the parent content is looked up first and that both kinds of failure carry the document oid. It stays above the call, reworded to say "there", since the failures now happen inside the helper. The later comments in readContHead about the data API and the swallowed download failure describe code I am not touching, and they stay true.

As an example, say readContHead is called with documentOid "D1" and the content model API cannot be obtained because of a security exception whose message is "denied". Today it throws a R01MContentModelException whose message is "Error al obtener el API del modelo de contenidos datos para generar el contentHead para el documento D1.\r\nError: denied". The cause is the security exception. With the helper, the caller passes exactly that prefix, and the helper appends "D1", ".\r\n", "Error: " and "denied". The result is the same text with the same cause. For removeContHead("D1", "view") hitting the same failure, the message stays "Error al obtener el API del model de contenidos datos para borrar el contentHead para el documento D1.\r\nError: denied".

As a second example, suppose `getDocumentParentContent("D1")` throws a content model exception with message "not found". Today all three methods throw "Error al obtener el contenido del que depende el documento:D1\r\nError: not found", wrapping the original. The helper builds that same string from the same literal pieces, so nothing changes whichever entry point is used.

Edge cases are few because the control flow is preserved. If `loadContent` returns null, the callers behave as they do today: the next step passes null content to the data API factory, or dereferences it in an error message. The helper neither adds nor removes a null check. Security and content model exceptions are the only checked exceptions caught in the lookup, as before. Any unchecked exception passes through unwrapped, also as before.

Nothing outside these three methods needs to change. The public signatures are untouched, and the existing test calls keep compiling and behaving the same: setContHead on a content for "preview" and "print", setContHead on a document oid for "view", "preview" with empty content and "print", and removeContHead on a content for "view". The imports stay as they are, since the helper still uses R01MContentModelAPI, R01MClientFactory, R01MAuthManager and both exception types. The class-level comment describes methods given a document oid getting the model API, loading the parent content and then getting the data API, and that remains accurate.

A test should pin down that the refactor is behaviour-neutral at the message level, since those texts are the only observable difference the copies had. With a client factory that fails on getting the content model API, it should check that readContHead and setContHead(String) produce the "modelo ... generar" message and removeContHead(String) produces the "model ... borrar" one, each with the document oid and cause. A parent lookup failure should yield the "documento: " text for a security cause and "documento:" for a content model cause, from all three entry points. A successful run of setContHead on a document oid should still upload the fragment and update r01ContHead.shml for that document only.

@@ -42,37 +42,12 @@
      */
     public static InputStream readContHead(String documentOid,String sourceAction, String sourceContent) throws R01MContentModelException {
 
-        R01MContentModelAPI api=null;
         R01MContentDataAPI contentDataAPI= null;
-        R01MContent content;
-        try {
-            api = R01MClientFactory.getContentModelAPI(
-                R01MAuthManager.createMasterSystemUserContext());
-            content=null;
-        } catch (R01MSecurityException secEx) {
-            throw new R01MContentModelException(
-                    "Error al obtener el API del modelo de contenidos datos para generar el contentHead para el documento "+documentOid+".\r\n"+
-                    "Error: "+secEx.getMessage(),
-                    secEx);
-        }
         // The data API is obtained per content, so the document's parent content is looked up and
-        // loaded first. Security and content model failures here are both rethrown with the
+        // loaded first. Security and content model failures there are both rethrown with the
         // document oid in the message.
-        try {
-            String contentOid=
-                api.getDocumentParentContent(documentOid);
-            content=api.loadContent(contentOid);
-        } catch (R01MSecurityException secEx) {
-            throw new R01MContentModelException(
-                    "Error al obtener el contenido del que depende el documento: "+documentOid+"\r\n"+
-                    "Error: "+secEx.getMessage(),
-                    secEx);
-        } catch (R01MContentModelException cmEx){
-            throw new R01MContentModelException(
-                    "Error al obtener el contenido del que depende el documento:"+documentOid+"\r\n"+
-                    "Error: "+cmEx.getMessage(),
-                    cmEx);
-        }
+        R01MContent content=_loadParentContent(documentOid,
+                "Error al obtener el API del modelo de contenidos datos para generar el contentHead para el documento ");
         try {
             // The data API is bound to the loaded content. The document oid passed to the download
             // then selects which document's attachment is read.
@@ -131,34 +106,9 @@
      * @throws R01MContentModelException
      */
     public static void setContHead(String documentOid,String sourceAction, String sourceContent) throws R01MContentModelException {
-        R01MContentModelAPI api=null;
-        R01MContent content;
         R01MContentDataAPI contentDataAPI= null;
-        try {
-            api = R01MClientFactory.getContentModelAPI(
-                R01MAuthManager.createMasterSystemUserContext());
-            content=null;
-        } catch (R01MSecurityException secEx) {
-            throw new R01MContentModelException(
-                    "Error al obtener el API del modelo de contenidos datos para generar el contentHead para el documento "+documentOid+".\r\n"+
-                    "Error: "+secEx.getMessage(),
-                    secEx);
-        }
-        try {
-            String contentOid=
-                api.getDocumentParentContent(documentOid);
-            content=api.loadContent(contentOid);
-        } catch (R01MSecurityException secEx) {
-            throw new R01MContentModelException(
-                    "Error al obtener el contenido del que depende el documento: "+documentOid+"\r\n"+
-                    "Error: "+secEx.getMessage(),
-                    secEx);
-        } catch (R01MContentModelException cmEx){
-            throw new R01MContentModelException(
-                    "Error al obtener el contenido del que depende el documento:"+documentOid+"\r\n"+
-                    "Error: "+cmEx.getMessage(),
-                    cmEx);
-        }
+        R01MContent content=_loadParentContent(documentOid,
+                "Error al obtener el API del modelo de contenidos datos para generar el contentHead para el documento ");
         try {
             contentDataAPI=R01MClientFactory.getContentDataAPI(
                     R01MAuthManager.createMasterSystemUserContext(),
@@ -225,33 +175,9 @@
      */
     public static void removeContHead(String documentOid, String sourceAction)
             throws R01MContentModelException {
-            R01MContentModelAPI api = null;
-            R01MContent content = null;
             R01MContentDataAPI contentDataAPI = null;
-
-            try {
-                    api = R01MClientFactory.getContentModelAPI(R01MAuthManager
-                                    .createMasterSystemUserContext());
-            } catch (R01MSecurityException secEx) {
-                    throw new R01MContentModelException(
-                                    "Error al obtener el API del model de contenidos datos para borrar el contentHead para el documento "
-                                                    + documentOid + ".\r\n" + "Error: "
-                                                    + secEx.getMessage(), secEx);
-            }
-            try {
-                    String contentOid = api.getDocumentParentContent(documentOid);
-                    content = api.loadContent(contentOid);
-            } catch (R01MSecurityException secEx) {
-                    throw new R01MContentModelException(
-                                    "Error al obtener el contenido del que depende el documento: "
-                                                    + documentOid + "\r\n" + "Error: "
-                                                    + secEx.getMessage(), secEx);
-            } catch (R01MContentModelException cmEx) {
-                    throw new R01MContentModelException(
-                                    "Error al obtener el contenido del que depende el documento:"
-                                                    + documentOid + "\r\n" + "Error: "
-                                                    + cmEx.getMessage(), cmEx);
-            }
+            R01MContent content = _loadParentContent(documentOid,
+                            "Error al obtener el API del model de contenidos datos para borrar el contentHead para el documento ");
             try {
                     contentDataAPI = R01MClientFactory.getContentDataAPI(R01MAuthManager
                                     .createMasterSystemUserContext(),
@@ -272,6 +198,42 @@
                                     "Error al subir el fichero ContHead del documento: " + documentOid + ".\r\n"
                                     + "Error: " + secEx.getMessage(), secEx);
             }
+    }
+
+    /**
+     * Obtiene, bajo el contexto del usuario maestro del sistema, el contenido del que depende el documento.
+     * @param documentOid El Oid del documento.
+     * @param apiErrorPrefix Texto del mensaje de error si no se puede obtener el API del modelo de contenidos;
+     *        se le concatenan el Oid del documento y el error original.
+     * @return El contenido cargado.
+     * @throws R01MContentModelException
+     */
+    private static R01MContent _loadParentContent(String documentOid, String apiErrorPrefix) throws R01MContentModelException {
+        R01MContentModelAPI api;
+        try {
+            api = R01MClientFactory.getContentModelAPI(
+                R01MAuthManager.createMasterSystemUserContext());
+        } catch (R01MSecurityException secEx) {
+            throw new R01MContentModelException(
+                    apiErrorPrefix+documentOid+".\r\n"+
+                    "Error: "+secEx.getMessage(),
+                    secEx);
+        }
+        try {
+            String contentOid=
+                api.getDocumentParentContent(documentOid);
+            return api.loadContent(contentOid);
+        } catch (R01MSecurityException secEx) {
+            throw new R01MContentModelException(
+                    "Error al obtener el contenido del que depende el documento: "+documentOid+"\r\n"+
+                    "Error: "+secEx.getMessage(),
+                    secEx);
+        } catch (R01MContentModelException cmEx){
+            throw new R01MContentModelException(
+                    "Error al obtener el contenido del que depende el documento:"+documentOid+"\r\n"+
+                    "Error: "+cmEx.getMessage(),
+                    cmEx);
+        }
     }
 
     /**
